Decoding a bitmap costs more work than it needs to. Every call parses the image header in a separate pass, even when the caller asks for full resolution and the sample size is fixed at 1. Streams that cannot rewind are buffered behind an unlimited mark, and each decode then pulls its bytes back through the stream. An unreadable image still gets a full second decode attempt. Images are decoded often, so these costs add up. The bitmaps returned, and the null results on failure, should stay exactly as they are today.

Right now `decodeSampled` always runs two passes over the input. The first pass sets `inJustDecodeBounds`, marks the stream with `Integer.MAX_VALUE` and reads the header. It wraps the stream in a `BufferedInputStream` first if the stream cannot mark. After that it sets the sample size and enters a retry loop. Each turn of the loop resets the stream and calls `BitmapFactory.decodeStream`. On `OutOfMemoryError` it doubles `inSampleSize`, and it gives up after three failures.

I see three weaknesses in that hot path. First, when `useScreenRes` is false the sample size is a fixed 1, yet the bounds pass still runs and its result is thrown away. Second, when the header cannot be decoded, `outWidth` and `outHeight` come back as -1. The loop then makes a full decode attempt that is bound to return null as well. Third, a stream without mark support ends up behind a `BufferedInputStream` whose mark never expires. That buffer keeps every byte it has read during the bounds pass and also during the full decode, so it holds the whole file anyway. Each decode still goes through Java stream reads rather than letting the native decoder work on memory directly.

For a stream that cannot rewind, I will read it into a byte array once. Both passes, and any retries, will then use `BitmapFactory.decodeByteArray`. The bytes end up in memory in either case, so this costs no extra memory in the steady state. Rewinding a retry becomes free, and the decoder reads straight from the array. To keep the growth copies low, I size the `ByteArrayOutputStream` from `available()`, with 8192 as the floor.

I will not apply this to every stream, and the reason is asset streams. `loadAsset` passes an asset stream, and those support mark. `BitmapFactory.decodeStream` probably has a native fast path for asset streams, and copying them into an array would throw that away. Streams that already support mark, such as the `BufferedInputStream` over a `ByteArrayInputStream` that the test passes, keep the current mark/reset path. So only the fallback path changes.

To avoid writing the retry loop twice, a small private helper takes the stream, the optional array and the options. If the array exists it decodes from the array. Otherwise it resets the stream to its mark and decodes from the stream. The bounds pass and the loop both call it. On the stream path the first reset happens right after the mark, when nothing has been read yet, so it does nothing. That matters when `useScreenRes` is false and no bounds pass came before. A later reset after an out-of-memory failure rewinds to the start, as it does today.

I considered two other fixes and rejected both. The first was to stop wrapping in `BufferedInputStream` and give the mark a small limit. That would break the retry loop, which needs to rewind after the full decode has consumed most of the stream. The second was to estimate the bitmap size against free heap and raise the sample size before decoding. On newer platforms pixel memory is probably outside the Java heap, so that estimate would downsample images that decode fine today. That would change results, and the task rules that out.

I need to be careful with `inSampleSize` when the bounds pass is skipped. `Options` starts at 0. The decoder treats 0 like 1, but the retry loop doubles the value, and 0 doubled stays 0. So I set it to 1 explicitly before the `useScreenRes` branch, which matches the old `: 1` arm of the ternary. When `useScreenRes` is true, `computeSampleSize` runs on the same bounds as before, so its value does not change, including the 0 it can return when one ratio rounds down to 0.

The early return for a bad header only happens inside the screen-sampling branch, and it returns null. The old code also produced null in that case, after a wasted decode attempt. An `IOException` from reading the array or from `reset` still lands in the outer `catch` and gets logged, and the result is null as before. Neither path closes the stream, just as before, so `loadAsset` still does that itself. `BufferedInputStream` is no longer used in this file, so its import goes and `ByteArrayOutputStream` and `IOException` come in.

Here are two examples. Take a 3000x2000 JPEG from a stream that cannot mark, decoded with `useScreenRes` true on a 1080x1920 screen. Today it gets wrapped and its bounds are read through the stream. The sample size is min(round(2000/1920)=1, round(3000/1080)=3) = 1. Then the stream is reset and decoded again through the stream. Afterwards it is read once into an array, both passes run from that array, and the sample size is still 1. Now take the test's 3-pixel-high PNG decoded with `useScreenRes` false. Today it gets a bounds pass plus a full decode. Afterwards it gets only the full decode with a sample size of 1, and `getHeight()` is still 3.

A test should check three things. A stream that cannot mark decodes to the same dimensions as the same bytes behind a `ByteArrayInputStream`. Bytes that do not form an image return null with `useScreenRes` both true and false. The two existing assertions on the false path should keep passing unchanged.

@@ -5,7 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.kp.proid.AppLog;
@@ -58,24 +59,31 @@
     Bitmap bmp = null;
     try {
       final BitmapFactory.Options opts = new BitmapFactory.Options();
-      // The first pass reads only the bounds into opts, so the sample size is chosen without
-      // allocating pixels.
-      opts.inJustDecodeBounds = true;
-      if (!is.markSupported()) is = new BufferedInputStream(is);
-      is.mark(Integer.MAX_VALUE);
-      BitmapFactory.decodeStream(is, null, opts);
+      // Streams that can't rewind are read into memory once and every pass decodes from that
+      // array. Streams with mark support (assets included) keep decoding from the stream.
+      byte[] data = null;
+      if (is.markSupported()) is.mark(Integer.MAX_VALUE);
+      else data = readFully(is);
 
-      // Calculate inSampleSize
-      opts.inSampleSize = useScreenRes ?
-          computeSampleSize(opts, DisplayUtils.screenSize.x, DisplayUtils.screenSize.y) : 1;
-      opts.inJustDecodeBounds = false;
+      // Without screen sampling the size is fixed, so no bounds pass is needed. The value is set
+      // explicitly because the retries below double it.
+      opts.inSampleSize = 1;
+      if (useScreenRes) {
+        // The first pass reads only the bounds into opts, so the sample size is chosen without
+        // allocating pixels.
+        opts.inJustDecodeBounds = true;
+        decodePass(is, data, opts);
+        // Bounds stay at -1 when the header can't be read; a full decode would fail as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize =
+            computeSampleSize(opts, DisplayUtils.screenSize.x, DisplayUtils.screenSize.y);
+        opts.inJustDecodeBounds = false;
+      }
 
       int retry = 0;
       while (true) {
         try {
-          // The bounds pass consumed the stream. It is rewound to the mark set before that pass.
-          if (is.markSupported()) is.reset();
-          bmp = BitmapFactory.decodeStream(is, null, opts);
+          bmp = decodePass(is, data, opts);
           break;
         }
         catch (OutOfMemoryError e) { // Lower our sample size in order to load a smaller image
@@ -92,4 +100,23 @@
     catch (Exception e) { AppLog.info(e); }
     return bmp;
   }
+
+  /**
+   * Decodes from the array when one was read. Otherwise the stream is rewound to its mark first,
+   * since the bounds pass or a failed decode may have consumed it.
+   */
+  private static Bitmap decodePass(InputStream is, byte[] data, BitmapFactory.Options opts)
+      throws IOException {
+    if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    is.reset();
+    return BitmapFactory.decodeStream(is, null, opts);
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+    byte[] buf = new byte[16 * 1024];
+    int n;
+    while ((n = is.read(buf)) != -1) out.write(buf, 0, n);
+    return out.toByteArray();
+  }
 }
